Several assertions in the adapters test fold a check into one boolean before asserting it. When they fail, they say little about why. Examples are `assertTrue(x.isEmpty())`, `assertFalse(list.contains(...))`, and `assertTrue(text.contains(a) && text.contains(b) && ...)` on the role uploads. A failure reports only "expected true" or dumps the whole upload text, without naming which key=value pair is missing or what the list actually held. The role-upload checks should name the missing pair, and emptiness checks should show the actual contents. Every check must stay at least as strict as today.

The test drives the adapters and then checks shared state. Many of its checks are written as a boolean expression wrapped in `assertTrue` or `assertFalse`. Examples are `assertTrue(uploads().isEmpty())` before login, `assertTrue(host.isEmpty())` after cancelling the exit dialog, and `assertTrue(CommonParams.params.isEmpty())` after confirming it. The role-info test also chains calls such as `maps.get(1).contains("type=enterServer") && maps.get(1).contains("roleLevel=2")`. The worst is a six-way `&&` over `first`. All of these run the real check correctly, but they throw away what they learn before JUnit can report it.

For the role uploads, the message argument is the whole upload text. That helps a little, but a reader still has to scan a map dump to find which of six pairs is absent. They may also misread `roleLevel=3` as satisfying `roleLevel=2` at a glance. The emptiness checks have no message at all. If the host got an unexpected event after cancel, the failure says only that a boolean was false, not which event arrived.

I want each check to fail with the information a maintainer needs. For lists that should be empty, the clearest idiom the file already uses is `assertEquals` against a literal list. The file compares `host` to `List.of("logout:onSuccess")` and `List.of("exit:onSuccess")`, so `assertEquals(List.of(), host)` is consistent with how `host` is already checked, and it prints the actual list on failure. The same works for `uploads()`, which returns a `List<String>`.

For `CommonParams.params` and `SdkService.calls()`, I do not want to assume a concrete type beyond what the file shows. The file calls `isEmpty()` on `params` and `contains`, `containsAll` and `stream()` on `calls()`, so I keep those conditions exactly as they are. I pass `String.valueOf(...)` of the collection as the assertion message. The check is the same, and the failure now shows the contents. `String.valueOf` also copes with whatever `toString` the collection has.

For the role uploads, I add a small private helper next to `uploads()`. It takes one upload's text and any number of `key=value` pairs and asserts `contains` for each pair separately. Each failure message names the pair and includes the full text. The five upload assertions then read as a list of expected pairs. The throwaway `first` variable goes, because `maps.get(0)` is just as clear once the pairs are arguments rather than a chain of `first.contains` calls. I keep the createRole check and the defaults check as two calls on `maps.get(0)`. They assert different things: the type mapping, and how unset fields are filled.

An example shows the gain. Suppose the second upload logs a level of 5 where 2 is expected. Today the assertion fails with the whole upload string as its message, and nothing points at the level. With the helper, the first pair, `type=enterServer`, passes, and then the assertion fails with "no roleLevel=2 in …" followed by the text. The same holds for the defaults row. If `gender` came through as something other than 无, the message names `gender=无` instead of leaving the reader to compare six substrings.

I considered parsing each upload back into a map and comparing entries. That would depend on the exact text format of the logged map, and nothing in this test pins that format down beyond `key=value` substrings. The substring checks are what the test relies on today, so the helper keeps exactly that semantics and changes only how failures are reported. This keeps it a pure idiom change with no new assumption about the log format.

Two more spots use a roundabout idiom for a simple question. `uploads()` builds an `ArrayList` in a for-loop just to map log items to their `msg`. A stream with `map(item -> item.msg)` and `Collectors.toList()` says that directly. The file already uses streams on `SdkService.calls()`, so the style fits. `getLogsForTag` returns a list of `LogItem`, so the lambda's type is inferred without change. The await condition counts `member/gamehandle` with `stream().filter(...::equals).count() == 4`. `Collections.frequency(SdkService.calls(), "member/gamehandle") == 4` is the standard library's name for that count, and it works because `calls()` is a collection (it has `contains` and `stream`). For calls of `member/equip`, `member/gamehandle`, `member/gamehandle`, both forms give 2, so the await condition is unchanged.

The stack-trace check in the application-init test is the last boolean-only assertion. It tests `report.startsWith(prefix)` with the report as the message. I replace it with an `assertEquals` of the expected head against the report's leading characters of the same length. It keeps the full report as the message, so a mismatch shows expected and actual side by side. Taking `Math.min` of the two lengths means a report shorter than the head yields a shorter actual string, so the check still fails rather than throwing from `substring`. When the report does start with the head, the two strings are identical and the assertion passes, exactly as `startsWith` did. The comment above it still describes what is checked.

Imports need to follow. `ArrayList` is used only inside `uploads()`, so it goes once the loop becomes a stream. `Collections` and `Collectors` come in for `frequency` and `toList`. Every other import is still used.

None of the assertions gets weaker. Each emptiness check still requires emptiness, because an empty `List.of()` equals only an empty list. Each `contains` in the old `&&` chains is still asserted individually, with the same string. The count of four uploads is still asserted, now with the upload list as its message so an extra or missing upload is visible. The `member/gamehandle` absence check before login is the same condition with a message.

The comments around the changed code stay true. Uploads are still read from the dysdk tag in order, the four uploads still each call `member/gamehandle` asynchronously, and cancel still leaves the host untouched.

@@ -51,8 +51,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.xutils.x;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.SdkService;
 
@@ -78,7 +79,8 @@
         // The report starts with the exception's toString, then a class line naming where it was
         // created, which is this test class.
         String report = StackTraceUtils.buildStackTrace(new IllegalStateException("crash"));
-        assertTrue(report, report.startsWith("java.lang.IllegalStateException: crash\nclass: " + getClass().getName()));
+        String head = "java.lang.IllegalStateException: crash\nclass: " + getClass().getName();
+        assertEquals(report, head, report.substring(0, Math.min(head.length(), report.length())));
     }
 
     @Test
@@ -140,11 +142,17 @@
      * uploads in order.
      */
     private static List<String> uploads() {
-        List<String> maps = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dysdk")) {
-            maps.add(item.msg);
+        return ShadowLog.getLogsForTag("dysdk").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one upload's text for each key=value pair in turn, so a failure names the pair that
+     * is missing as well as the whole text.
+     */
+    private static void assertUpload(String upload, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue("no " + pair + " in " + upload, upload.contains(pair));
         }
-        return maps;
     }
 
     @Test
@@ -153,8 +161,8 @@
         UserAdapter user = UserAdapter.getInstance();
         // Before login nothing is logged and member/gamehandle is not called.
         user.setGameRoleInfo(activity, role("1"), true);
-        assertTrue(uploads().isEmpty());
-        assertFalse(SdkService.calls().contains("member/gamehandle"));
+        assertEquals(List.of(), uploads());
+        assertFalse(String.valueOf(SdkService.calls()), SdkService.calls().contains("member/gamehandle"));
 
         TestSupport.logIn(activity);
         // In this sequence true gives createRole, the first false gives enterServer, a later false
@@ -166,17 +174,16 @@
         SdkAdapter.getInstance().exit(activity);
         user.setGameRoleInfo(activity, role("3"), false);
         List<String> maps = uploads();
-        assertEquals(4, maps.size());
-        assertTrue(maps.get(0), maps.get(0).contains("type=createRole"));
-        assertTrue(maps.get(1), maps.get(1).contains("type=enterServer") && maps.get(1).contains("roleLevel=2"));
-        assertTrue(maps.get(2), maps.get(2).contains("type=levelUp") && maps.get(2).contains("roleLevel=3"));
-        assertTrue(maps.get(3), maps.get(3).contains("type=exitServer"));
-        String first = maps.get(0);
-        assertTrue(first, first.contains("professionName=无") && first.contains("gender=无") && first.contains("vip=3")
-                && first.contains("power=0") && first.contains("balanceNum=0") && first.contains("userKey=10001"));
+        assertEquals(maps.toString(), 4, maps.size());
+        assertUpload(maps.get(0), "type=createRole");
+        assertUpload(maps.get(1), "type=enterServer", "roleLevel=2");
+        assertUpload(maps.get(2), "type=levelUp", "roleLevel=3");
+        assertUpload(maps.get(3), "type=exitServer");
+        assertUpload(maps.get(0), "professionName=无", "gender=无", "vip=3", "power=0", "balanceNum=0",
+                "userKey=10001");
         // Each of the four uploads also calls member/gamehandle, and those calls finish
         // asynchronously.
-        await(() -> SdkService.calls().stream().filter("member/gamehandle"::equals).count() == 4);
+        await(() -> Collections.frequency(SdkService.calls(), "member/gamehandle") == 4);
     }
 
     @Test
@@ -205,7 +212,7 @@
         assertEquals("是否退出游戏", ((TextView) view(ask, "message_tv")).getText().toString());
         // Cancel leaves everything as it was: no host event, and the float window stays.
         click(ask, "cancel_tv");
-        assertTrue(host.isEmpty());
+        assertEquals(List.of(), host);
         assertNotNull(FloatWindow.get());
 
         // A userKey is put in CommonParams so the exit can be seen clearing it. Confirming reports
@@ -217,6 +224,6 @@
         click(again, "ok_tv");
         assertEquals(List.of("exit:onSuccess"), host);
         assertNull(FloatWindow.get());
-        assertTrue(CommonParams.params.isEmpty());
+        assertTrue(String.valueOf(CommonParams.params), CommonParams.params.isEmpty());
     }
 }
